The payment record list always shows every record: charges and sign-in gifts are mixed together, and nothing lets the screen show only one of the two. The adapter also gives no way to get at the record behind a row, because every row returns a null item and id 0. We want a filter that can show all records, only charge records, or only the sign-in/gift records, and can be changed at any time. Each row should give back the record it shows. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a single reference, PayRecList, set by SetAdapterData and read directly by getCount and getView. Every record in that list becomes a row. The only distinction between records is in getView: a record with Type == 1 gets the charge icon and a status label, and anything else gets the gift icon and the fixed sign-in text. So the adapter already treats the data as two kinds of record, but it offers no way to show only one kind. getItem returns null and getItemId returns 0, so a click handler cannot get the record behind a row from the adapter either.

The need comes from how the data reaches the adapter. The fragment builds one list of pay records, passes it in with SetAdapterData, and the adapter shows it as it is. To show only charges, the fragment would have to build and pass a second list itself, and keep it in step with the first. That belongs in the adapter, which already decides what a charge is.

I want the adapter to keep two lists: the caller's list as given, and the list of rows actually shown, which I call ShowList. getCount, getItem and getView all read ShowList. A filter mode picks which records go into it. There are three public constants: FILTER_ALL, FILTER_CHARGE and FILTER_GIFT. These are the only names a caller has to use. They go with SetFilter, and a small GetFilter reads the current mode back.

The important design point is that the default must stay exactly as it is. Today the adapter reads the caller's list live, so a caller can append records to its own list and call notifyDataSetChanged, and the new rows appear. If ShowList were always a copy, that would break. So under FILTER_ALL, rebuildShowList just makes ShowList the same reference as PayRecList. Only a real filter builds a new ArrayList. A filtered copy does not follow the caller's later changes on its own, so I override notifyDataSetChanged to rebuild ShowList before calling super. Any caller that changes its list and notifies, which is what the adapter contract already asks for, then sees the filtered rows updated. SetFilter itself just stores the mode and calls notifyDataSetChanged, so the rebuild and the view refresh happen in one place.

I also considered filtering inside getView by hiding rows, or skipping positions by scanning the full list each time. Hiding rows leaves gaps and wrong counts. Scanning the list on every getView call to map a position costs a walk of the list per row. A rebuilt list is simpler, and the list sizes here are small.

The charge test, Type == 1, now lives in isChargeRecord, and both getView and the filter call it. That way the icon a row shows and the filter it falls under can never disagree. FILTER_GIFT keeps the meaning getView already gives the else branch: every type other than 1, not some single other value. The filter loop compares isChargeRecord(payRec) with FilterType == FILTER_CHARGE. Under FILTER_CHARGE it keeps charges, and under FILTER_GIFT it keeps everything else. FILTER_ALL never reaches the loop.

Once rows can be filtered out, a row's position no longer matches an index in the caller's list. So the caller's old workaround of indexing its own list by position becomes wrong. That is why getItem now returns ShowList.get(position), the record actually drawn there. getItemId returns the position, and its comment is rewritten, because the old one said lookups through the adapter were impossible. A click listener that read the id would now get the position instead of 0. Nothing in the program seems to rely on that 0; that probably still needs a quick check in the fragment's listeners.

On edge cases: SetFilter with a value that is none of the three constants falls back to FILTER_ALL rather than showing an empty list. When PayRecList is null, rebuildShowList leaves ShowList null. So getCount before SetAdapterData behaves as it does today and throws the same NullPointerException. I am not changing that here. SetAdapterData still does not notify on its own; it only rebuilds ShowList, the same as the plain assignment it replaces. If the caller passes a new list while a filter is active, the copy is rebuilt from that list at once. A null record inside the list would fail in isChargeRecord under a filter, just as it fails in getView today.

Here is an example. Take a list of three records: a Type 1 charge with Status 0, a Type 0 sign-in gift, and another Type 1 charge with Status 2. Today getCount is 3, getView at position 1 draws the gift row, getItem(1) is null, and getItemId(1) is 0. With the new code and no filter, getCount is still 3 and position 1 is still the gift row. getItem(1) now returns that gift record and getItemId(1) returns 1. After SetFilter(FILTER_CHARGE), ShowList holds the two charges, getCount is 2, and position 1 draws the Status 2 charge, which getItem(1) returns. After SetFilter(FILTER_GIFT), getCount is 1 and position 0 is the gift.

Tests should pin down several things. Under FILTER_ALL, records appended to the caller's list show up after notifyDataSetChanged, so ShowList is the same reference. Under each filter, getCount and getItem match the kept records in their original order, and a later append plus notify is filtered too. An unknown filter value behaves like FILTER_ALL. The status text, cost, coin and date formatting in getView stay as they are for every row that is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders payment records. Records of type 1 show a charge icon and a status label taken from a
  * string array at index Status; any other type shows a gift icon and a fixed sign-in label.
- * PayRecList stays null until SetAdapterData is called, and getCount reads its size.
+ * PayRecList stays null until SetAdapterData is called, and getCount reads the size of the shown
+ * list built from it. A filter can limit the shown rows to charge records or to the other records.
  */
 package com.hp.phone.answer.adapter;
 
@@ -20,7 +21,19 @@
 
 public class ChargeListAdapter extends BaseAdapter{
 	 private Context mContext; 
+	 /** Show every record, whatever its type. */
+	 public static final int FILTER_ALL = 0;
+	 /** Show only charge records (Type 1). */
+	 public static final int FILTER_CHARGE = 1;
+	 /** Show only the other records, which are displayed as sign-in gifts. */
+	 public static final int FILTER_GIFT = 2;
 	 private ArrayList<PayRec> PayRecList = null;
+	 /**
+	  * Records actually shown. With FILTER_ALL this is PayRecList itself, so changes the caller makes
+	  * to its list remain visible; otherwise it is a filtered copy rebuilt on every data change.
+	  */
+	 private ArrayList<PayRec> ShowList = null;
+	 private int FilterType = FILTER_ALL;
 	 /**
 	  * Status labels, indexed directly by a record's Status value.
 	  */
@@ -32,27 +45,52 @@
 
 	public void SetAdapterData(ArrayList<PayRec> arrays){
 		PayRecList = arrays;
+		rebuildShowList();
 	}
+
+	/**
+	 * Limits the shown rows to FILTER_ALL, FILTER_CHARGE or FILTER_GIFT and refreshes the list.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void SetFilter(int filterType){
+		if(filterType != FILTER_CHARGE && filterType != FILTER_GIFT){
+			filterType = FILTER_ALL;
+		}
+		FilterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int GetFilter(){
+		return FilterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow the caller's list on its own, so rebuild it first.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return PayRecList.size();
+		return ShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0 and getItem returns null, so item lookups cannot be made through
-		// the adapter.
-		return 0;
+		// Positions count shown rows only; once a filter is set they no longer match indexes in
+		// the caller's list, so use getItem to reach the record.
+		return position;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		PayRec payRec = PayRecList.get(pos);
+		PayRec payRec = ShowList.get(pos);
 		Holder holder ;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.payrec_listview_item, null);
@@ -69,7 +107,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//給控件賦值
-		if(payRec.Type == 1){
+		if(isChargeRecord(payRec)){
 			holder.ivType.setImageResource(R.drawable.charge_money);
 			// Status is used as an array index, e.g. Status 0 shows the first label.
 			holder.tvOrderStatus.setText(StatusStrArray[payRec.Status]);
@@ -97,6 +135,24 @@
 		return  convertView;
 	}
 
+	/** Charge records are those of Type 1; every other type is shown as a sign-in gift. */
+	private boolean isChargeRecord(PayRec payRec){
+		return payRec.Type == 1;
+	}
+
+	private void rebuildShowList(){
+		if(PayRecList == null || FilterType == FILTER_ALL){
+			ShowList = PayRecList;
+			return;
+		}
+		ShowList = new ArrayList<PayRec>();
+		for(PayRec payRec : PayRecList){
+			if(isChargeRecord(payRec) == (FilterType == FILTER_CHARGE)){
+				ShowList.add(payRec);
+			}
+		}
+	}
+
 	class Holder {
 		ImageView ivType;
 		TextView tvOrderCode;
